When someone taps the button that makes a car the current one, the adapter may hand its listener a default-car position that is unset or no longer right, and nothing records it. Make such taps traceable in the device log, with listeners still called exactly as now.

The tap handler passes `mDefaultBusItemPosition` straight to the listener. That field describes the last bound row whose car is the default, and it stays -1 until such a row has been bound. So the value depends on what has scrolled into view, not on the list itself. It can be missing, or it can point at a row that has since changed or gone. `BusManagerFragment` registers a listener and probably uses the position to update the old default car, so a bad value would surface there, away from its cause.

Two cases deserve a warning. With twelve cars, the default at position 11 and not yet bound, a tap at position 0 calls the listener with 0 and -1 and leaves no trace; with the new lines the call is identical, but a warning first gives position 0, twelve cars and the missing default. If the recorded default is 4 and the list has since shrunk to four cars, a tap at position 1 still reports 1 and 4, now preceded by a warning that position 4 no longer holds the default car.

I could search `mData` for the default at tap time, but that would change what listeners receive, which is a behaviour decision and not diagnostics. I also leave healthy taps unlogged, so that a warning always means something. The message has to be written before the callback, because the callback may alter the list or throw on the bad index, and then the evidence would be lost or misleading.

The check itself must not introduce a crash, so the recorded position is compared with `mData.size()` before the car is read. Logging sits inside the existing null check, so a tap with no listener stays silent. A test should pin down one warning each for the unbound, out-of-range and no-longer-default cases, none when the recorded car is still the default, and unchanged callback arguments in all of them.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
      * been bound.
      */
     private int mDefaultBusItemPosition = -1;
+
+    private static final String TAG = "UserLoveCarAdapter";
 
     /**
      * Called with the tapped row's position and the default-car position as recorded at click
@@ -110,6 +113,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickSetBusAsCurrent != null) {
+                        // Logged before the callback, which may change the list or fail on a
+                        // default position that is unset or out of date.
+                        if (mDefaultBusItemPosition == -1) {
+                            Log.w(TAG, "Set-current tap at position " + itemPosition + " of " + mData.size()
+                                    + " cars: no default car has been bound yet, reporting -1");
+                        } else if (mDefaultBusItemPosition >= mData.size()
+                                || !mData.get(mDefaultBusItemPosition).isLoveCarIsDefault()) {
+                            Log.w(TAG, "Set-current tap at position " + itemPosition + " of " + mData.size()
+                                    + " cars: recorded default position " + mDefaultBusItemPosition
+                                    + " no longer holds the default car");
+                        }
                         mOnClickSetBusAsCurrent.onClickSetBusAsCurrent(v, itemPosition, mDefaultBusItemPosition);
                     }
                 }
